In the text body format, a missing result, sysID or userID is encoded as the literal word "null" (for example "userID:null;"). A receiver then reads "null" as a real value, and the empty-field check after decoding lets it through. Missing fields should be encoded as empty values instead.

In the `BODY_FORMART_T` branch, `encoderBodyFormat` appends `msg.getResult()`, `msg.getSysID()` and `msg.getUserID()` straight into a `StringBuffer`. `StringBuffer.append` of a null reference writes the four characters "null". The comment above those appends even spells out the result: result "0", sysID "S1" and a null userID give "result:0;sysID:S1;userID:null;". That is a real defect and not just a cosmetic one. `checkElements` rejects a decoded message only when a field is null or "". So a message whose userID was missing on the sending side decodes to the string "null" and passes the basic check as though a user called "null" had logged in.

The fix belongs on the encoding side, because that is where the information is lost. Once "null" is on the wire, nothing can tell it apart from a genuine value. I could teach `checkElements` to also reject the literal "null", but that guesses at how the decoder behaves, and it would wrongly reject a legitimate value spelled that way. Raising an error in the encoder when a field is missing would change which messages can be built at all, which is more than this fix needs. So I encode a null field as an empty value. The key and the separator stay in place, and the key order and layout are unchanged. A small private helper keeps the three appends uniform and readable. The getters are compared with "" elsewhere in this class, so they probably return String, which the helper accepts.

Under the new code, result "0", sysID "S1" and a null userID give "result:0;sysID:S1;userID:;". The empty userID then decodes as empty and is rejected by `checkElements` as intended. Fully populated messages, such as result "0", sysID "S1", userID "U1", still produce "result:0;sysID:S1;userID:U1;" exactly as before. The comment above the appends describes the old output, so I rewrite it to match. The `BODY_FORMART_L` and `BODY_FORMART_X` branches and the invalid-format branch are untouched.

A test should encode a `ClientMsg` in T format with each field null in turn and assert that the value after the colon is empty. It should also assert that a fully populated message is encoded byte-for-byte as today.

@@ -63,14 +63,14 @@
 		StringBuffer message = new StringBuffer();
 		if (ClientValue.BODY_FORMART_T.equals(msg.getBodyFormat())) {
 
-			// Fields are appended without null checks. For example, result "0", sysID "S1" and a
-			// null userID give "result:0;sysID:S1;userID:null;".
-			message.append(new StringBuffer("result:").append(msg.getResult())
-					.append(";").toString());
-			message.append(new StringBuffer("sysID:").append(msg.getSysID())
-					.append(";").toString());
-			message.append(new StringBuffer("userID:").append(msg.getUserID())
-					.append(";").toString());
+			// Null fields are encoded as empty values. For example, result "0", sysID "S1" and a
+			// null userID give "result:0;sysID:S1;userID:;".
+			message.append(new StringBuffer("result:").append(
+					encodeValue(msg.getResult())).append(";").toString());
+			message.append(new StringBuffer("sysID:").append(
+					encodeValue(msg.getSysID())).append(";").toString());
+			message.append(new StringBuffer("userID:").append(
+					encodeValue(msg.getUserID())).append(";").toString());
 
 		} else if (ClientValue.BODY_FORMART_L.equals(msg.getBodyFormat())) {
 
@@ -94,4 +94,11 @@
 		return message;
 	}
 
+	/**
+	 * 方法功能：取报文字段的组码值，空值组成空串.
+	 */
+	private String encodeValue(String value) {
+		return value == null ? "" : value;
+	}
+
 }
